The floor guide always opens at the top of the list, on the first floor image. A screen that wants to send someone straight to a particular floor cannot do that today; the user has to scroll and look for it. The list also jumps back to the top whenever the screen is recreated, for example on rotation. Callers should be able to name the floor image to open at, or give its position in the list as a fallback, and a recreated screen should come back where the user left it. Opening the guide with no extras must behave exactly as it does now.

Right now `onCreate` sets the layout and calls `show()`. That builds `dataItems` from `share.getMemo`, creates a `LinearLayoutManager` as a local variable and attaches the adapter. Nothing tells the list where to start, so a `RecyclerView` with a fresh layout manager always opens at position 0. The layout manager is also a local inside `show()`. Once that method returns, no other part of the activity can ask it which row is on screen or tell it to move. That is the root of both gaps: nothing can pass in a starting floor, and nothing records the scroll position for a recreated screen.

The main menu opens this screen with a plain `startActivityForResult(new Intent(context, FloorGuide.class), requestCode)` and no extras. The screen test opens it the same way and inspects the list under `R.id.base`. Whatever I add has to leave the no-extras, no-saved-state path doing exactly what it does now: no scroll call and the first image at the top.

For the caller's side, I offer two optional intent extras, published as public constants on the activity so callers do not have to repeat string keys. The first is the floor's image name. The second is a position in the list. The name is the better choice for a caller: the memo data drives the list order, and a name stays right if floors are reordered or inserted, while a position does not. I still keep the position, as a fallback for a caller that only knows an index, and for the case where the name is not in the current list. I match the name with `dataItems.indexOf`. That is an exact string comparison against the same values the adapter uses to build the file path and URL, so the caller passes exactly what appears in the memo.

For recreation, I override `onSaveInstanceState`, call `super` first, and store `layoutManager.findFirstVisibleItemPosition()` under a private key. I only store it when it is not `RecyclerView.NO_POSITION`, because an empty or not-yet-laid-out list would otherwise save -1. `layoutManager` is assigned in `show()`, which runs from `onCreate`. Saving state can only happen after a successful `onCreate`, so the field is set by then and needs no separate check. To make this work, the local `LinearLayoutManager` declaration in `show()` becomes an assignment to a new field. I probably only need to confirm that the base activity does not declare `onSaveInstanceState` as final. Its role as a normal activity suggests it does not.

Both inputs meet in a single method that runs after `show()`. A saved position wins over the intent extras. The intent still holds the original extras after rotation, and using them would throw the user back to the requested floor every time the device turns. So I check `savedInstanceState.containsKey` first and fall back to the intent only when there is no saved position. The chosen index is applied only when it lies strictly between 0 and `dataItems.size()`. That means negative values and anything at or past the end are ignored, and the list stays at the top. Position 0 is also skipped because it is where the list already starts, so the default path makes no extra call on the layout manager.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The offset form puts the requested floor's image flush at the top of the viewport. Plain `scrollToPosition` only makes the row visible somewhere, which for tall floor plans could leave the target half off-screen at the bottom. The call runs before the first layout pass. `LinearLayoutManager` keeps it as a pending scroll and applies it when the list lays out, so no post or layout listener is needed. I deliberately avoid `smoothScrollToPosition`. Animating through every floor plan on open would also trigger loads for each row along the way.

Take a list of ["B1.png", "1F.png", "2F.png", "3F.png"] as an example. Today, opening with any extras at all shows "B1.png" at the top, because they are ignored. With the new lines, an extra naming "2F.png" gives `indexOf` = 2, which passes the range check, so the guide opens with "2F.png" at the top. Naming "5F.png" gives -1. The code then reads the position extra. If that is absent it defaults to 0 and nothing scrolls, which is the same result as today. Passing only a position of 7 fails `7 < 4`, so it is ignored as well.

Now suppose the user has scrolled so that "3F.png" is the first visible row and then rotates the device. Today the recreated screen starts again at "B1.png". With the change, 3 is saved. On recreation `containsKey` is true, 3 passes the range check, and "3F.png" is back at the top. That holds even if the screen was first opened with a name extra pointing at "1F.png".

There are some edge cases. If the memo changes between save and restore, the saved index could fall past the end. The range check then leaves the list at the top instead of scrolling to an invalid row. `getIntent()` is not expected to be null for an activity started normally, but the helper returns 0 for a null intent so a test harness cannot trip it. A null name extra simply skips the name lookup. The header comment of the class describes what the screen does, so I extend it with a sentence about the optional starting floor and the restored position. The new public constants get short doc comments saying which one takes precedence.

A test should pin down four things. Opening with no extras leaves the first visible position at 0, matching the current screen test. Opening with a name present in the memo puts that index first. An unknown name falls back to the position extra. An out-of-range position leaves the list at 0. A recreation test should also check that the saved first visible position beats the intent extras. Only one new import is needed, for `android.content.Intent`, because the helper takes the intent as a parameter. `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -2,10 +2,13 @@
  * Lists floor-plan images in a vertical RecyclerView. The image names come from the memo data
  * already held on share.getMemo, and this screen does not fetch it, so that request must have
  * finished before the screen opens. Each row loads its image from a local copy when one exists and
- * from remote storage otherwise, showing a placeholder in the meantime.
+ * from remote storage otherwise, showing a placeholder in the meantime. A caller may ask for the
+ * guide to open at a given floor, by image name or by list position, and a recreated screen comes
+ * back at the row that was first on screen before.
  */
 package com.jaltemex.hospitalregister.function;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,14 @@
 import java.util.List;
 
 public class FloorGuide extends CommonFunctionCallBackActivity {
+    /** Optional extra: the image name of the floor to show first. Checked before the position. */
+    public static final String EXTRA_FLOOR_NAME = "floorName";
+    /** Optional extra: the list position of the floor to show first, used when no name matches. */
+    public static final String EXTRA_FLOOR_POSITION = "floorPosition";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
     private List<String> dataItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,16 @@
         setContentView(R.layout.floor);
 
         show();
+        scrollToStartPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, first);
+        }
     }
 
     private void show() {
@@ -44,9 +64,40 @@
                 share.getMemo.getRequestData().getAppMemoItem().getFloor());
         RecyclerView recyclerview = findViewById(R.id.base);
         recyclerview.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(new BaseRecycleViewAdapter());
+    }
+
+    // A position saved by a recreated screen wins over the extras the screen was opened with, so
+    // a rotation does not jump back to the requested floor. Out-of-range values leave the list at
+    // the top, and position 0 needs no scroll at all.
+    private void scrollToStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        } else {
+            position = requestedPosition(getIntent());
+        }
+        if (position > 0 && position < dataItems.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // The image name is matched first because it stays right when the floor list is reordered;
+    // the position extra is only a fallback.
+    private int requestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String floorName = intent.getStringExtra(EXTRA_FLOOR_NAME);
+        if (floorName != null) {
+            int index = dataItems.indexOf(floorName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_FLOOR_POSITION, 0);
     }
 
     private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
